The 30-second wait after asking for an SMS code only lasts as long as the screen stays open. Leave the password screen and come back, or let it be recreated, and the button is ready at once, so another SMS can go out seconds after the last.

Please make the wait carry on with the time that is left, in both modes, without sending anything. When the reset form is reopened during the wait, it should show the number the code went to. When any wait ends, the button should come on only if a full-length number is in the field.

The lockout on the SMS button exists only inside one instance of this screen. mCountdownIdle is an instance field that starts as true, and the seconds left exist only as the what value of the message waiting on mHandler. Nothing in the tick 30 branch records when the wait began or when it should end. A second ForgetPasswordActivity therefore has no means of knowing that a request went out a moment ago.

This is easy to run into. Someone taps for a code, goes back to the previous screen, and opens the form again while the SMS is still on its way. The new instance begins with mCountdownIdle true, so as soon as eleven characters are in the number field the watcher selects the button and makes it clickable. A recreation after a configuration change probably has the same effect, unless the manifest handles it, which I still have to check.

What I need is the moment the wait ends, kept somewhere that outlives the instance. A static field fits, because the class already shares TypeValue across instances that way. Saved instance state would cover recreation but not leaving and reopening, which is the more ordinary route. Writing to Hawk would even survive the process, but that is a stored value with its own clean-up for a wait of half a minute, so I leave it out. If the process dies, the wait is forgotten, just as it is now.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward and does not jump when the user or the network sets the time, whereas a wall-clock deadline could stretch or vanish. It also counts time the device spends asleep, which is right here: a person who returns after a minute with the screen off has waited long enough.

Tick 30 is the right place to record the deadline, since it is the one tick that sends the request. I store elapsedRealtime() plus 30 * 1000 there, along with the number in the field at that moment. Taking the number then matters: if the user edits the field afterwards, the remembered value is still the one the code was requested for.

Resuming must never pass through tick 30, because that branch calls requestSmsCode. Reopening quickly enough leaves more than 29000 ms, and rounding up would give 30. So I cap the resumed value at 29. The price is that a resumed wait can finish up to a second early in that one case, which is far better than an SMS nobody asked for.

Take a concrete case: the screen is reopened with 12400 ms to go. Under the present lines nothing looks at that figure, mCountdownIdle is true, and typing 13800000000 switches the button on. Under the new lines (12400 + 999) / 1000 gives 13, the button shows "13s" and is off, and the tick for 12 is scheduled a second later. From there the existing branch for values between 0 and 30 takes over unchanged, down to tick 0.

The other end of the range is just as simple. With 29700 ms left, rounding up gives 30 and the cap brings it to 29, so the display starts at "29s" and no request is posted. With a deadline in the past, or the initial 0, the remainder is not positive, the method returns at once, and the screen opens exactly as it would have without it.

The two modes need slightly different treatment. PersonActivity opens this screen with "UpdatePassword" and passes the number itself, so that number must not be overwritten. LoginActivity passes only the type, so the number has to be typed, and a reopened reset form would otherwise show a running countdown beside an empty field. I put the remembered number back only in that mode, and only while a wait is still running. The text can still be changed by hand.

Order matters inside initData. The mode has to be known first, and the button may already have been switched on by the intent handling, so the resume call goes last. At that point the phone watcher is attached, and putting the number back triggers it. That is harmless, because mCountdownIdle is set to false before the text is set, and the watcher leaves the button alone while a countdown runs.

Tick 0 needs attention as well. At present it selects the button and makes it clickable whatever the field holds. If the user clears the number to type a different one and the count runs out, the button lights up over an empty field, while the watcher's own rule would keep it off below eleven characters. Resumed waits make that mismatch easier to reach, so tick 0 should follow the same length rule as typing.

I therefore move that rule into one small method that both the watcher and tick 0 call. For typing, the outcome stays as it is: an empty field has length 0, so the single test for at least 11 covers both halves of the old condition, and the idle check still applies to both outcomes. For tick 0 the difference shows only with a short number: with 1380000000 in the field, ten digits, the button now stays off, and it comes on with the next digit. Locking gets a shared method too, since tick 30 and a resumed wait must set the same flag, state and text.

I considered tying the wait to one particular number, so that a different number could be used immediately. On an open screen, though, the countdown already holds the button whatever is typed, and the watcher goes out of its way to protect that. Keeping one wait for the button, across both modes, continues that behaviour instead of inventing a second rule. The most it can cost anyone is the rest of half a minute.

A test should pin down the resume arithmetic and its side effects. Reopening with 12400 ms left shows "13s" with the button off and posts nothing to magic/sendsms, and 29700 ms shows "29s", also with no post. A deadline that has passed leaves the button to the usual rules. In reset mode the field holds the remembered number, while in update mode it keeps the one passed in. Finally, a wait that ends with ten digits typed leaves the button off, and with eleven it turns on.

@@ -5,7 +5,9 @@
  * the SMS and submit buttons only when their inputs are filled. initData uses the views that
  * initView binds, so it must run after it. Tapping the SMS button with a legal number starts a
  * countdown on mHandler whose first tick posts magic/sendsms, and submit posts the reset or the
- * update. Replies arrive in onSuccess keyed by path and can open an image-code popup that sends
+ * update. The end of that countdown is kept in a static field, so a screen opened again before it
+ * is over continues with the seconds that are left and sends nothing.
+ * Replies arrive in onSuccess keyed by path and can open an image-code popup that sends
  * the SMS request again with the typed code.
  */
 package com.talrabex.houseStaff.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,10 +62,24 @@
     @BindView(R.id.contentView)
     LinearLayout mContentView;
     /**
-     * True while no countdown runs. The handler sets it false on tick 30 and back to true on tick
-     * 0.
+     * True while no countdown runs. lockSmsButton sets it false when a countdown starts or is
+     * resumed, and the handler sets it back to true on tick 0.
      */
     private boolean mCountdownIdle = true;
+    /**
+     * Length of the SMS lockout. It matches the 30 ticks of a full countdown.
+     */
+    private static final long SMS_LOCK_MILLIS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last lockout ends, or 0 when no SMS was
+     * requested yet. Because it is static, it outlives the screen that started the countdown.
+     */
+    private static long sSmsLockUntil = 0;
+    /**
+     * Phone number that the last countdown was started for. A reset screen opened during the
+     * lockout shows it again.
+     */
+    private static String sSmsLockPhone = "";
     /**
      * Holds the code field of a magic/sendsms reply that did not ask for an image code.
      */
@@ -88,20 +105,20 @@
     /**
      * msg.what is the number of seconds left. Tick 30 locks the button, shows "30s", sends the SMS
      * request and schedules 29. Ticks 29 to 1 each show their number and schedule the next one a
-     * second later. Tick 0 restores the button, so one start gives about 30 seconds of lockout and
-     * one SMS request.
+     * second later. Tick 0 ends the lockout and leaves the button on only for a full-length number,
+     * so one start gives about 30 seconds of lockout and one SMS request. A countdown resumed by
+     * resumeSmsCountdown joins below tick 30 and therefore sends no request.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 30) {
-                // mCountdownIdle stays false for the whole countdown so the phone-number watcher cannot
-                // re-enable the button mid-count.
-                mCountdownIdle = false;
-                mVerification.setSelected(false);
-                mVerification.setClickable(false);
-                mVerification.setText(msg.what + "s");
+                // Remembered outside this instance, so that a screen opened again during the
+                // lockout can continue it.
+                sSmsLockUntil = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+                sSmsLockPhone = mEdPhoneNumber.getText().toString();
+                lockSmsButton(msg.what);
                 mHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
                 // The request goes out only on the first tick, so the later ticks do not send the
                 // SMS again.
@@ -113,8 +130,8 @@
             } else {
                 mCountdownIdle = true;
                 mVerification.setText(getString(R.string.获取验证码));
-                mVerification.setSelected(true);
-                mVerification.setClickable(true);
+                // The number may have been changed or cleared during the countdown.
+                refreshSmsButton();
             }
         }
     };
@@ -148,6 +165,41 @@
         initintent();
         initActionbar();
         inintEvent();
+        // Runs last: it needs the mode read by initintent and overrides the button state set there.
+        resumeSmsCountdown();
+    }
+
+    /**
+     * Continues the lockout of an earlier SMS request when it is not over yet, for example after
+     * the screen was closed and opened again. No SMS is sent. In reset mode the number that the
+     * code was requested for is filled in again, while in update mode the number from the intent
+     * is kept.
+     */
+    private void resumeSmsCountdown() {
+        long left = sSmsLockUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds, so 12400 ms shows "13s". The limit of 29 keeps clear of
+        // tick 30, which would request another SMS.
+        int seconds = (int) Math.min(29, (left + 999) / 1000);
+        // Locked before the number is set, so the phone-number watcher leaves the button alone.
+        lockSmsButton(seconds);
+        if (!"UpdatePassword".equals(TypeValue)) {
+            mEdPhoneNumber.setText(sSmsLockPhone);
+        }
+        mHandler.sendEmptyMessageDelayed(seconds - 1, 1000);
+    }
+
+    /**
+     * Switches the SMS button off and shows the seconds left on it. mCountdownIdle stays false for
+     * the whole countdown so the phone-number watcher cannot re-enable the button mid-count.
+     */
+    private void lockSmsButton(int seconds) {
+        mCountdownIdle = false;
+        mVerification.setSelected(false);
+        mVerification.setClickable(false);
+        mVerification.setText(seconds + "s");
     }
 
     private void initintent() {
@@ -250,23 +302,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here. For example, 10 digits keep the SMS button off
-                // and 11 turn it on, while legality is checked later on click.
-                if (TextUtils.isEmpty(mEdPhoneNumber.getText()) || mEdPhoneNumber.length() < 11) {
-                    // Skipped while a countdown runs (mCountdownIdle false), so typing cannot cut the
-                    // lockout short.
-                    if (mCountdownIdle) {
-                        mVerification.setSelected(false);
-                        mVerification.setClickable(false);
-                    }
-                } else {
-                    if (mCountdownIdle) {
-                        mVerification.setSelected(true);
-                        mVerification.setClickable(true);
-                    }
-                }
+                refreshSmsButton();
             }
         });
+    }
+
+    /**
+     * Switches the SMS button on or off to match the phone number. Only the length is checked
+     * here. For example, 10 digits keep the button off and 11 turn it on, while legality is
+     * checked later on click. Called when the number changes and when a countdown ends.
+     */
+    private void refreshSmsButton() {
+        // Skipped while a countdown runs (mCountdownIdle false), so typing cannot cut the lockout
+        // short.
+        if (!mCountdownIdle) {
+            return;
+        }
+        boolean enabled = mEdPhoneNumber.length() >= 11;
+        mVerification.setSelected(enabled);
+        mVerification.setClickable(enabled);
     }
 
     private void initActionbar() {
